TaskRouter mixes three kinds of call in one flat interface: targets that carry task or payment data, general screens such as help, FAQ, settings and sign-in that need only a RouteData, and calls such as hideKeyboard and dismiss that open nothing. Code that only links to the FAQ must therefore depend on the whole contract, BaseView included, and any test double has to satisfy all of it. Let callers depend on just the general screens, or just the calls that act on the current screen. Existing TaskRouter implementers and callers must keep compiling and behaving exactly as now.

TaskRouter is a single interface that extends BaseView and declares every routing call side by side. Its header already hints that the members are not all alike: hideKeyboard, showLoading, dismiss and showOnboarding take no RouteData, while the rest take one, with or without further arguments. That difference exists only as a sentence in a comment. The type system offers one contract, so a class that needs a single method has to accept all of them.

The members fall into clear groups once I look at their parameters. showProfile, showSettings, showWallet, showHelp, showInbox, showFaq, showSignIn, showVerification, showTerms and showHome each take a RouteData and nothing else. hideKeyboard, showLoading and dismiss take nothing and name no destination. The others, such as showTaskAccepted with its taskId or showNotes with its notes, carry data that belongs to one particular target. Today these groups are interleaved: hideKeyboard, showWallet, showLoading and showHelp follow one another directly.

The cost shows in anything that depends on the router for a narrow purpose. Take a class that opens help and the FAQ. Its constructor parameter has to be a TaskRouter, which tells a reader that it might open payments or dismiss the screen as well. A handwritten fake for it must implement every abstract method here plus whatever BaseView requires, although the class calls only showHelp and showFaq. A mocking library would hide the effort, but the dependency would still be stated far too broadly.

I therefore want two smaller interfaces that TaskRouter extends. GeneralScreenRouter holds the ten methods that need only a RouteData, and CurrentScreenController holds hideKeyboard, showLoading and dismiss. TaskRouter keeps the targets with their own arguments and inherits the other thirteen methods, so its full set of members is what it is now. The split follows the signatures, which gives a simple rule for placing the next method.

The obvious alternative is a single method that takes a destination object and dispatches on it. That would give callers a value they could store, but it would add a second way to open every target, and the two ways would have to be kept in step. It would also leave the dependency as broad as before, because the dispatching method would still live on TaskRouter. Splitting the contract addresses the actual problem and needs no runtime code at all.

I also considered a finer split with separate interfaces for payments, chat and dialogs. Those boundaries are less certain: showPaymentDetails takes a taskId just as showTaskAccepted does, so it could reasonably sit with either tasks or payments. showWallet raises a similar question, but under the rule I chose its signature settles the matter, since it needs only a RouteData. Two extracted groups with an objective criterion are better than five with a debatable one, and a further group can still be extracted later in the same way.

showOnboarding is the one awkward case. It takes no RouteData, so by its parameters it resembles dismiss, but by its name it opens a target. CurrentScreenController is meant for calls that act on what is already shown, and including onboarding would blur that meaning. It also does not fit GeneralScreenRouter, whose members all take a RouteData. I leave it on TaskRouter, and the header names it as the exception among the methods that open something.

Neither new interface extends BaseView. If GeneralScreenRouter did, a fake for the help and FAQ class would again have to meet the view contract, which is half of what I want to avoid. The consequence is that code needing both the view contract and the general screens keeps depending on TaskRouter. That is reasonable, because TaskRouter still extends BaseView directly and remains the full type for a presenter attached to the routing screen.

Existing implementers are the main compatibility concern. RoutingActivity implements TaskRouter and overrides methods such as showHelp, showFaq, showInbox, showHome, hideKeyboard and dismiss. An override in Kotlin is satisfied by a member inherited through any supertype, so those overrides remain valid without naming the new interfaces. No abstract method is new, so no implementer owes an extra body. I keep every method name, parameter name and parameter type, so calls with named arguments also continue to compile.

A clash with BaseView is the other thing to rule out. TaskRouter currently declares these thirteen methods without the override modifier, and Kotlin rejects such a declaration when a supertype already has a member with the same signature. BaseView therefore cannot contain any of them, and inheriting them from a sibling interface introduces no conflict. Nothing here has a default body either, so there is no ambiguity between competing implementations. The two new names share the routing package, and a quick build has to confirm that nothing there already uses them.

Two examples show the effect. With a router of type TaskRouter, router.showFaq(routeData) compiles now and reaches the implementer's showFaq; afterwards the same call resolves to the member inherited from GeneralScreenRouter and reaches the same override. With a parameter of type GeneralScreenRouter, which is not possible today, showFaq(routeData) compiles while dismiss() does not. A fake of that type has ten methods to implement and no BaseView, and a fake of CurrentScreenController has three.

Since the change concerns declarations only, the compiler does most of the checking. A useful test passes one object implementing TaskRouter as each of the two narrower types, calls showHelp through one and dismiss through the other, and checks that the object's own overrides run with the same RouteData instance. The header also has to change: it describes one interface, and its statements about RouteData and BaseView must now say which of the three they apply to. Short KDoc on each new interface records the rule, so that later methods end up in the right group.

@@ -1,9 +1,12 @@
 /*
- * Declares the navigation targets a routing layer can open: task screens, payment, profile,
- * settings, help, inbox, sign-in, onboarding and dialogs. Every method except hideKeyboard,
- * showLoading, dismiss and showOnboarding takes a RouteData along with the ids or text its target
- * needs. Because it extends BaseView, an implementer must also meet that view contract. Nullable
- * parameters let callers open some targets without a task id, sender or origin.
+ * Declares the navigation targets a routing layer can open, split over three interfaces.
+ * GeneralScreenRouter opens the screens that need only a RouteData, such as profile, settings, help,
+ * inbox and sign-in. CurrentScreenController acts on what is already shown and opens nothing.
+ * TaskRouter extends both and adds the targets with arguments of their own, such as task screens,
+ * payment and dialogs, as well as onboarding. Every method that opens a target, except
+ * showOnboarding, takes a RouteData along with the ids or text its target needs. Only TaskRouter
+ * extends BaseView, so only its implementers must also meet that view contract. Nullable parameters
+ * let callers open some targets without a task id, sender or origin.
  */
 package routing
 
@@ -11,7 +14,48 @@
 import app.routenavigation.RouteData
 import app.view.base.BaseView
 
-interface TaskRouter : BaseView {
+/**
+ * Screens that can be opened from anywhere with nothing but a RouteData. Depend on this type
+ * instead of TaskRouter when no task, payment or dialog target is needed. A target that needs an
+ * id or text of its own belongs in TaskRouter.
+ */
+interface GeneralScreenRouter {
+    fun showProfile(routeData: RouteData)
+
+    fun showSettings(routeData: RouteData)
+
+    fun showWallet(routeData: RouteData)
+
+    fun showHelp(routeData: RouteData)
+
+    fun showInbox(routeData: RouteData)
+
+    fun showFaq(routeData: RouteData)
+
+    fun showSignIn(routeData: RouteData)
+
+    fun showVerification(routeData: RouteData)
+
+    fun showTerms(routeData: RouteData)
+
+    fun showHome(routeData: RouteData)
+}
+
+/**
+ * Calls that act on what is already shown. They open no target and so take no RouteData.
+ */
+interface CurrentScreenController {
+    fun hideKeyboard()
+
+    fun showLoading()
+
+    fun dismiss()
+}
+
+/**
+ * The full routing contract: both interfaces above plus every target with its own arguments.
+ */
+interface TaskRouter : BaseView, GeneralScreenRouter, CurrentScreenController {
     fun showTaskDetails(routeData: RouteData, taskId: String?)
 
     fun showTaskCancelled(routeData: RouteData, taskId: String)
@@ -20,15 +64,11 @@
 
     fun showPaymentDetails(routeData: RouteData, taskId: String)
 
-    fun showProfile(routeData: RouteData)
-
     fun showTaskAccepted(routeData: RouteData, taskId: String)
 
     fun showAddress(routeData: RouteData, address: String)
 
     fun showPhotos(routeData: RouteData, taskId: String)
-
-    fun showSettings(routeData: RouteData)
 
     /**
      * isSubscribed is always required, while extra may be null.
@@ -44,19 +84,7 @@
 
     fun showLocation(routeData: RouteData, address: String)
 
-    fun hideKeyboard()
-
-    fun showWallet(routeData: RouteData)
-
-    fun showLoading()
-
-    fun showHelp(routeData: RouteData)
-
     fun showNotes(routeData: RouteData, notes: String)
-
-    fun showInbox(routeData: RouteData)
-
-    fun showFaq(routeData: RouteData)
 
     fun showPaymentSummary(
         routeData: RouteData,
@@ -79,8 +107,6 @@
      */
     fun showRatingDialog(routeData: RouteData, taskId: String, initiatedFrom: String?, rating: Int?)
 
-    fun dismiss()
-
     fun showTaskReview(routeData: RouteData, taskId: String)
 
     fun showOffer(routeData: RouteData, taskId: String, senderId: String?)
@@ -91,15 +117,7 @@
 
     fun showCancellationReason(routeData: RouteData, cancellationId: String)
 
-    fun showSignIn(routeData: RouteData)
-
-    fun showVerification(routeData: RouteData)
-
-    fun showTerms(routeData: RouteData)
-
     fun showTaskPhotos(routeData: RouteData, taskId: String)
-
-    fun showHome(routeData: RouteData)
 
     /**
      * messageResId is a string resource id and may be null.
